The sign-in start builds its PKCE verifier and its callback state with the same random-to-hex steps written out twice, and only the first copy explains the encoding. Have that recipe stated once, so the two values cannot drift apart in length or format. Sign-in behaviour must stay exactly as it is.

The verifier and the state are produced by two identical runs of statements: allocate a ByteArray of 32, fill it from a new SecureRandom, then join the bytes with "%02x". The comment explaining why this gives 64 characters sits only on the verifier's copy, so someone reading the state has to compare the two by eye to see that they match. A later change to the length or the formatting could easily reach one and miss the other. The two byte arrays also stay in scope beside the strings, although the PendingSignIn constructed just below takes only verifier and state.

I want one private function on the class that returns a fresh random hex string, called once for each value. It takes no size parameter, because both callers use 32 bytes and an argument would only bring back a number to keep in step. Reusing one SecureRandom for both calls is possible, but that would alter how the values are drawn, and this is meant to be a pure tidy-up. So each call still creates its own instance and its own array, with the verifier drawn first and the state second.

The output format does not move. If a drawn array begins with the bytes -1 and 10, the present lines give a string starting ff0a, and the shared function gives the same, because the format string and the empty separator are carried over. A full array gives 64 characters either way. The note about signed bytes belongs with the formatting, so it goes along with it.

The one mistake worth guarding against is calling the function once and using the result for both fields. A test should run a sign-in start, read the saved pending record, and check that verifier and state each match 64 lowercase hex characters and differ from each other. Since the function is private, nothing changes for callers, and the arguments to PendingSignIn keep their names and order.

@@ -55,15 +55,9 @@
                 throw IllegalArgumentException("${provider.label} sign-in could not start.")
             }
 
-            // PKCE verifier and callback state are random hex strings.
-            val verifierBytes = ByteArray(32)
-            SecureRandom().nextBytes(verifierBytes)
-            // The 32 random bytes become a 64-character hex string, since %02x writes each signed
-            // byte as two digits; for example, -1 becomes ff.
-            val verifier = verifierBytes.joinToString("") { "%02x".format(it) }
-            val stateBytes = ByteArray(32)
-            SecureRandom().nextBytes(stateBytes)
-            val state = stateBytes.joinToString("") { "%02x".format(it) }
+            // PKCE verifier and callback state are random hex strings, each drawn separately.
+            val verifier = randomHex()
+            val state = randomHex()
             val pending = PendingSignIn(verifier, state, intent, System.currentTimeMillis(), null, null, provider)
             repository.sessionStore.setPendingSignIn(pending)
 
@@ -89,4 +83,12 @@
             // The built URL string is the task's result, and the lock is released once it returns.
             builder.build().toString()
         }
+
+    // Returns 32 fresh random bytes as a 64-character hex string, since %02x writes each signed
+    // byte as two digits; for example, -1 becomes ff.
+    private fun randomHex(): String {
+        val bytes = ByteArray(32)
+        SecureRandom().nextBytes(bytes)
+        return bytes.joinToString("") { "%02x".format(it) }
+    }
 }
